The preferences helper defines five "switched business district" slots for the news feed, as information_id_1 to information_id_5 and information_name_1 to information_name_5. It offers no way to work with a slot by its number. Callers build key strings such as "information_id_" + i by hand. A wrong number reads back null without any warning. An id and its name are saved as two separate commits, so the pair can disagree.

I want to save, read, clear and look up a slot by its number 1 to 5. Numbers outside that range should fail loudly. The stored keys and values must stay exactly as they are today.

Today the class stores everything through a handful of generic methods: saveParame, getParame, removeKey, and the long variants. All of them open the same private "data" file. The ten constants INFORMATION_ID_1 to INFORMATION_ID_5 and INFORMATION_NAME_1 to INFORMATION_NAME_5 describe a small fixed table of five slots. Each slot holds a business-district id and its display name. The class treats them as ten unrelated strings and gives callers nothing that reflects the table shape.

This shows in how callers reach the slots. The real-estate channel reads them with getParame(this, "information_id_" + i). The key is built from a literal prefix and a loop counter rather than from the constants. Nothing checks the counter. If i is 0 or 6, the key becomes "information_id_0" or "information_id_6". No code ever writes those keys, so getParame returns null, exactly as it would for a slot that is simply empty. An indexing mistake is therefore invisible: the screen shows an empty slot instead of failing.

Writing has a second weakness. Storing a slot through saveParame takes two calls, one for the id key and one for the name key, and each commits on its own. If the second call is never reached, the file holds a new id next to the old name. Each saveParame builds a fresh editor and commits it before returning, so nothing groups the two writes.

The wanted outcome is to address a slot by number. I will add saveInformation, getInformationId, getInformationName, removeInformation and findInformationSlot. Each takes a 1-based slot, which matches the digit already in the key strings and the counter the real-estate channel probably uses. I keep the numbering 1-based rather than 0-based so that slot 3 means information_id_3 and information_name_3, with no off-by-one translation for readers of either side.

The stored format must not move. The new methods resolve slots through two private arrays, INFORMATION_ID_KEYS and INFORMATION_NAME_KEYS, built from the existing constants in order. The exact same key strings are therefore read and written. Data saved by the older direct calls reads back through getInformationId, and the reverse also holds. The ten public constants keep their names and values, so any caller using them or the literal strings still compiles and behaves the same.

I keep the arrays private on purpose. A public static final array can still have its elements reassigned by any caller, and that would silently redirect the key for a slot. The public surface is one constant, INFORMATION_SLOT_COUNT, set to 5. Callers can then loop from 1 to INFORMATION_SLOT_COUNT instead of hard-coding the bound.

All range handling sits in one private helper, checkInformationSlot. It rejects anything below 1 or above INFORMATION_SLOT_COUNT with an IllegalArgumentException whose message names the allowed range and the bad value, and it returns the 0-based array index. Every public slot method calls it first, so an out-of-range slot never reaches the preferences file. I prefer throwing over returning null for reads. Null already means "slot empty", and overloading it with "slot does not exist" is exactly the ambiguity I am removing.

For saving, saveInformation takes one editor from the "data" file, puts the id and the name, and commits once. Both keys then land together or not at all, which the two separate saveParame calls cannot promise. Android's editor treats a null string passed to putString like a remove, so saving a null name clears that key just as saveParame with null does today. I leave that as it is rather than inventing a different rule. removeInformation follows the same pattern and removes both keys of a slot in one commit, in the same way removeUserData already groups its removals.

For reading, getInformationId and getInformationName delegate to getParame with the resolved key. They inherit its null-when-missing behaviour and its use of the "data" file without repeating the getSharedPreferences call. findInformationSlot answers the obvious next question when a user picks a district: is it already in one of the slots? It walks slots 1 to INFORMATION_SLOT_COUNT, compares the given id with each stored id using equals on the argument, and returns the first matching slot number. It returns -1 when there is no match or when the id passed in is null, so a null argument never matches an empty slot.

Two examples show the difference. First, suppose slot 2 holds id "17" and name "Lixia". A caller wants slot 6 and writes getParame(context, "information_id_" + 6). Today it gets null and carries on. With getInformationId(context, 6) it gets an IllegalArgumentException saying the slot must be 1..5. Second, take saveInformation(context, 3, "42", "Shizhong"). This writes information_id_3 = "42" and information_name_3 = "Shizhong" in one commit. A later getParame(context, "information_id_3") returns "42", exactly as if the two keys had been saved separately. findInformationSlot(context, "42") then returns 3, and findInformationSlot(context, "99") returns -1 if no slot holds "99".

Nothing else in the class has to change in behaviour. The generic methods, removeUserData, the long helpers and every other constant stay as they are. The comment above the id constants needs updating so it says the five keys form slots 1 to INFORMATION_SLOT_COUNT and can be reached by number. Callers that build keys by hand keep working. Moving the real-estate channel over to the slot methods is a worthwhile follow-up, but it is not required for this change.

Edge cases: slot 0, negative slots and any slot above 5 must all throw before the file is touched. Slot 1 and slot 5 are the inclusive bounds and must be accepted. A slot whose id was saved but whose name never was returns a real id and a null name, just as the raw keys would. findInformationSlot returns the lowest slot when the same id sits in two slots.

A Robolectric test in the style of the existing account and city tests should pin these down. It should check that saveInformation followed by getParame on the literal "information_id_N" and "information_name_N" keys returns the saved values, which proves the storage format is unchanged. It should check that removeInformation clears both keys, and that slots 0 and 6 throw IllegalArgumentException while slots 1 and 5 do not. Finally, it should check findInformationSlot for a present id, a missing id and a null id.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * 保存新鲜事切换后的商圈(按位置)
+	 * Stores id and name for slot 1 to INFORMATION_SLOT_COUNT under the same
+	 * information_id_N / information_name_N keys, both in a single commit.
+	 * Throws IllegalArgumentException for a slot outside that range.
+	 */
+	public static void saveInformation(Context context, int slot, String id, String name) {
+		int index = checkInformationSlot(slot);
+		SharedPreferences.Editor spe = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		spe.putString(INFORMATION_ID_KEYS[index], id);
+		spe.putString(INFORMATION_NAME_KEYS[index], name);
+		spe.commit();
+	}
+
+	/**
 	 * Returns null when the key was never saved; ConnectUtil reads "cookie" this way for its
 	 * ticket header.
 	 */
@@ -38,6 +52,26 @@
 	}
 
 	/**
+	 * 读取新鲜事切换后的商圈id(按位置)
+	 * Returns null when the slot is empty; throws IllegalArgumentException for a slot
+	 * outside 1 to INFORMATION_SLOT_COUNT.
+	 */
+	public static String getInformationId(Context context, int slot) {
+		int index = checkInformationSlot(slot);
+		return getParame(context, INFORMATION_ID_KEYS[index]);
+	}
+
+	/**
+	 * 读取新鲜事切换后的商圈name(按位置)
+	 * Returns null when the slot is empty; throws IllegalArgumentException for a slot
+	 * outside 1 to INFORMATION_SLOT_COUNT.
+	 */
+	public static String getInformationName(Context context, int slot) {
+		int index = checkInformationSlot(slot);
+		return getParame(context, INFORMATION_NAME_KEYS[index]);
+	}
+
+	/**
 	 * 清除标志值
 	 * @param context
 	 * @param key 
@@ -45,6 +79,18 @@
 	public static void removeKey(Context context,String key){
 		SharedPreferences.Editor sp = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		sp.remove(key).commit();
+	}
+
+	/**
+	 * 清除新鲜事切换后的商圈(按位置)
+	 * Removes both the id and the name of the slot in one commit.
+	 */
+	public static void removeInformation(Context context, int slot) {
+		int index = checkInformationSlot(slot);
+		SharedPreferences.Editor spe = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		spe.remove(INFORMATION_ID_KEYS[index]);
+		spe.remove(INFORMATION_NAME_KEYS[index]);
+		spe.commit();
 	}
 	/**
 	 * 清除用户信息
@@ -60,6 +106,23 @@
 		spe.remove(USER_SEX);
 	spe.commit();
 	}
+
+	/**
+	 * 查找商圈id所在的位置
+	 * Returns the first slot (1 to INFORMATION_SLOT_COUNT) whose stored id equals id,
+	 * or -1 when no slot holds it or id is null.
+	 */
+	public static int findInformationSlot(Context context, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= INFORMATION_SLOT_COUNT; slot++) {
+			if (id.equals(getInformationId(context, slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns 0 for a missing key, so a stored 0 and an absent key look the same to callers.
@@ -139,6 +202,13 @@
 	 */
 	public static final String IS_HOUSE_WORKER = "is_house_worker";
 
+
+	/**
+	 * 新鲜事切换后的商圈数量
+	 * Number of slots; the id and name keys below form slots 1 to INFORMATION_SLOT_COUNT
+	 * and can also be reached by number through the information methods above.
+	 */
+	public static final int INFORMATION_SLOT_COUNT = 5;
 
 	/**
 	 * 新鲜事切换后的商圈id(存储)
@@ -159,6 +229,25 @@
 	public static final String INFORMATION_NAME_4 = "information_name_4";
 	public static final String INFORMATION_NAME_5 = "information_name_5";
 
+	/**
+	 * Keys of each slot in order; index 0 is slot 1.
+	 */
+	private static final String[] INFORMATION_ID_KEYS = { INFORMATION_ID_1, INFORMATION_ID_2,
+			INFORMATION_ID_3, INFORMATION_ID_4, INFORMATION_ID_5 };
+	private static final String[] INFORMATION_NAME_KEYS = { INFORMATION_NAME_1, INFORMATION_NAME_2,
+			INFORMATION_NAME_3, INFORMATION_NAME_4, INFORMATION_NAME_5 };
+
+	/**
+	 * 校验商圈位置, 返回数组下标
+	 * @param slot 1 to INFORMATION_SLOT_COUNT
+	 */
+	private static int checkInformationSlot(int slot) {
+		if (slot < 1 || slot > INFORMATION_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1.." + INFORMATION_SLOT_COUNT + ": " + slot);
+		}
+		return slot - 1;
+	}
+
 	// 定位相关
 	public static final String CITY = "city";
 	/**
